The offline sheet's contract only lets the presenter fill the screen in three separate pieces: the greeting, the rating and activity, and the earnings statistics. The contract does not say that these pieces belong together or in what order they arrive. It also gives no clear way to greet the driver while showing no statistics when the driver stats are missing. Each caller has to get the sequence and the missing-stats case right on its own. The contract should accept the whole screen content as one snapshot, with or without statistics, and apply it consistently. The existing view and presenter implementations must keep compiling unchanged.

Today the view side of the offline contract has three independent setters. `setupUserWelcome` takes a name. `setupRatingAndActivity` takes a double rating and an int activity. `setupStatistics` takes earnings, a `Currency`, a trip count and a time string. The presenter knows that these go together. It calls `setupUserWelcome` with the user's first name or an empty string, then `setupStatistics` with the stats and the currency (falling back to the default currency), then `setupRatingAndActivity` with the stats' rating and performance. The contract itself records none of this. The only hint about missing data is the `setupData` comment, which says either argument may be null when the fragment's arguments are missing. Nothing in the view contract says how such a case should look on screen.

The gap is that "what the offline sheet shows" is a single idea that is spread over three calls. A second caller, or a later change to the presenter, can call only some of them, call them in another order, or pass statistics from one moment and a rating from another. The missing-stats case is the obvious trap. The right result there is a greeting with no statistics, and at the moment that exists only as an unwritten habit of the caller.

I want the contract to own that idea. I will add a small value type, `View.Summary`, nested in the view interface next to the setters it feeds. It has two ways to build it. `withStatistics` carries the name plus earnings, currency, trips, time, rating and activity. `greetingOnly` carries just the name and marks the statistics as absent. The view gets a `showSummary(Summary)` entry point. Following the file's existing pattern, the actual work sits in a static `DefaultImpls.showSummary(view, summary)`. That method always calls `setupUserWelcome`. It returns early when the summary has no statistics. Otherwise it calls `setupStatistics` and then `setupRatingAndActivity`, which is the order the presenter already uses.

`showSummary` has to be a Java `default` method that forwards to `DefaultImpls`, not an abstract one. `OfflineFragment` implements `OfflineContract.View` and overrides exactly the five existing methods. If I add an abstract method, that class stops compiling. The same reasoning keeps the presenter interface free of new abstract methods, because the Kotlin presenter implements it. With a default method, the fragment and presenter compile as they are. The presenter can move to the summary when it likes, and its current three calls keep working and keep producing what they produce today.

I considered letting the fragment own the summary handling. That would put the ordering and the missing-stats rule back into one implementation, which is the problem I am solving. I also considered one big setter on the view that takes all seven values as parameters. That has no good way to say "no statistics", since a zero rating and zero trips are real values. A separate `greetingOnly` construction states the difference directly. It also avoids anyone having to compare doubles against sentinels.

An example shows the behaviour. Take a summary built with `withStatistics("Driver", 120.5, currency, 7, "03:15", 4.8, 92)`. `showSummary` then produces `setupUserWelcome("Driver")`, then `setupStatistics(120.5, currency, 7, "03:15")`, then `setupRatingAndActivity(4.8, 92)`. That is the same sequence and the same values the presenter's three hand-written calls would send today. Now take `greetingOnly("Driver")`. Today the only way to get that result is to remember to skip two calls. With the summary, the view receives only `setupUserWelcome("Driver")`, and `setupStatistics` and `setupRatingAndActivity` are never called.

On edge cases: the summary does not substitute a currency. Whatever the caller passes to `withStatistics` reaches `setupStatistics` as is, and the presenter already applies its default before building values. A `greetingOnly` summary holds a null currency and a null time, but those fields are never read when statistics are absent. A null summary is not accepted; passing one is a caller error. The name is passed through unchanged, so the presenter's empty-string fallback keeps working.

Three comments need new text. The header says `DefaultImpls` has four default actions, all forwarded upward. The `DefaultImpls` Javadoc says each method passes its arguments unchanged to the parent contract. Neither holds once `showSummary` fills the view itself. The `setupData` comment should point out that a greeting-only summary is the contract's answer for a null `driverStats`. I am not changing `hideLoading`, `onConnectionStatusChanged`, `goOnline`, or the four inherited forwards.

A test should use a recording fake of `OfflineContract.View`. For a `withStatistics` summary it should check that exactly the three setters are called, in the order welcome, statistics, rating and activity, with the given values. For a `greetingOnly` summary it should check that only `setupUserWelcome` is called. It should also check that calling the default `showSummary` on the view gives the same calls as calling `DefaultImpls.showSummary` directly.

@@ -2,7 +2,9 @@
  * Contract for the offline bottom-sheet screen. The presenter is asked to go online and to fill
  * the view from DriverStats and a Currency. In return, the view receives a greeting name, rating
  * and activity, earnings statistics, connection status changes and a request to stop its loading
- * state. DefaultImpls forwards each of its four default actions one level up to
+ * state. The greeting, rating and activity, and statistics can also be handed over together as
+ * one View.Summary. DefaultImpls fills the view from such a summary and forwards each of its
+ * four inherited default actions one level up to
  * BaseBottomSheetContract.View.DefaultImpls, which in turn forwards them to
  * BaseContract.View.DefaultImpls.
  */
@@ -19,6 +21,14 @@
 
 public interface OfflineContract {
   interface View extends BaseBottomSheetContract.View {
+    /**
+     * Fills the greeting, then the statistics, then rating and activity from one snapshot. A
+     * summary without statistics only sets the greeting.
+     */
+    default void showSummary(Summary summary) {
+      DefaultImpls.showSummary(this, summary);
+    }
+
     /**
      * In OfflineFragment this clears the go-online button's loading state. The fragment also calls
      * it itself when the connection is losing, lost or unavailable.
@@ -49,7 +59,8 @@
     void setupUserWelcome(String name);
 
     /**
-     * Each method passes its arguments unchanged to the parent contract's DefaultImpls.
+     * showSummary fills the view from a Summary. Every other method passes its arguments
+     * unchanged to the parent contract's DefaultImpls.
      */
     final class DefaultImpls {
       public static void closeView(tech.quabelia.core.app.modules.driver.ordermanagement.fragments.offline.OfflineContract.View view) {
@@ -69,6 +80,52 @@
           String message) {
         tech.quabelia.core.app.modules.driver.ordermanagement.base.BaseBottomSheetContract.View.DefaultImpls.onCancelOrderError(view, message);
       }
+
+      public static void showSummary(tech.quabelia.core.app.modules.driver.ordermanagement.fragments.offline.OfflineContract.View view,
+          Summary summary) {
+        view.setupUserWelcome(summary.name);
+        if (!summary.hasStatistics) {
+          return;
+        }
+        view.setupStatistics(summary.earnings, summary.currency, summary.tripsTotal, summary.time);
+        view.setupRatingAndActivity(summary.rating, summary.activity);
+      }
+    }
+
+    /**
+     * What the offline screen shows at one moment: the name for the greeting and, when known,
+     * the statistics together with rating and activity.
+     */
+    final class Summary {
+      public final String name;
+      public final boolean hasStatistics;
+      public final double earnings;
+      public final Currency currency;
+      public final int tripsTotal;
+      public final String time;
+      public final double rating;
+      public final int activity;
+
+      private Summary(String name, boolean hasStatistics, double earnings, Currency currency,
+          int tripsTotal, String time, double rating, int activity) {
+        this.name = name;
+        this.hasStatistics = hasStatistics;
+        this.earnings = earnings;
+        this.currency = currency;
+        this.tripsTotal = tripsTotal;
+        this.time = time;
+        this.rating = rating;
+        this.activity = activity;
+      }
+
+      public static Summary withStatistics(String name, double earnings, Currency currency,
+          int tripsTotal, String time, double rating, int activity) {
+        return new Summary(name, true, earnings, currency, tripsTotal, time, rating, activity);
+      }
+
+      public static Summary greetingOnly(String name) {
+        return new Summary(name, false, 0.0, null, 0, null, 0.0, 0);
+      }
     }
   }
 
@@ -80,7 +137,8 @@
 
     /**
      * OfflineFragment calls this on every onResume, right after bindView, with values read from
-     * its arguments. Either value is null if the arguments were missing.
+     * its arguments. Either value is null if the arguments were missing. When driverStats is
+     * null, View.Summary.greetingOnly lets the view be greeted without filling any statistics.
      */
     void setupData(DriverStats driverStats,
         Currency currency);
